Picking a check-out date never checks the maximum stay length. Picking a check-in date limits the stay to the "hotel_days" setting, but a far-off check-out is accepted as is and sent with the room request. Both pickers should keep the stay under the same limit.

The check-in branch of onActivityResult reads the limit with ZTConfig.getInt("hotel_days", 28). It resets check-out to one night when the new check-in is after it, or when startCalendar's millis are at or below endCalendar's millis minus duration days. In other words it rejects any stay of duration days or more. The check-out branch (request code 153) just calls updateDates(null, selectDate) and reloadRooms(). Its comment relies on the picker's minimum date, which only protects the lower bound. So nothing stops a stay that is longer than the limit, and the query goes to getHotelRooms with dates the check-in path would never allow.

Resetting to one night, as the check-in branch does, would feel wrong here. The user just chose a check-out date, and throwing it away to leave a one-night stay would be surprising. Instead I pull the chosen check-out back to the longest stay that is allowed, check-in plus duration minus one days, which is the largest stay that passes the same test. I use the same comparison and the same config key and default, so the two branches agree exactly. Check-in is never touched, so updateDates still gets null for it. I use Math.max(1, duration - 1) so a configured limit of 1 or less still leaves one night instead of a zero-length stay.

Take check-in 2024-03-01 and duration 28. Picking 2024-04-05 today stores 2024-04-05. With the limit it becomes 2024-03-28. Picking 2024-03-28 is kept in both cases: minus 28 days is 2024-02-29, and check-in is after that. Picking 2024-03-29 is stored today but becomes 2024-03-28 with the limit. The comparison works on milliseconds, as in the check-in branch. I assume the picker returns midnight dates, like strToCalendar probably does, though a DST shift could move an edge case by an hour just as it already can in the check-in branch.

The class comment should say that both pickers respect the maximum stay. A test should pick check-outs 27, 28 and 35 days after check-in and check that the query ends up at 27, 27 and 27 days.

@@ -5,8 +5,8 @@
  * recommendations). Each result handler pushes its data into its section and refreshes the
  * composite. The activity's filterItems list is the selected-filter state kept in step between the
  * filter bar, the room list and the removable-filter row. Date-picker results rewrite the shared
- * query and reload only the rooms, and a room click remembers the room before checking login so
- * booking can resume later.
+ * query and reload only the rooms; both pickers keep the stay below the configured maximum length.
+ * A room click remembers the room before checking login so booking can resume later.
  */
 package com.zt.hotel.activity;
 
@@ -428,8 +428,17 @@
                 addUmentEventWatch("JDD_checkouttime");
                 Date selectDate = (Date) data.getSerializableExtra("currentDate");
                 // Only check-out changes; the picker already received check-in as its minimum
-                // date.
-                updateDates(null, selectDate);
+                // date. A stay that would reach the maximum from config key "hotel_days" (28 if
+                // unset) is shortened to the longest allowed one, matching the check-in branch.
+                long duration = ZTConfig.getInt("hotel_days", 28);
+                Calendar startCalendar = DateUtil.strToCalendar(query.getCheckInDate(), "yyyy-MM-dd");
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(selectDate);
+                if (startCalendar.getTimeInMillis() <= (endCalendar.getTimeInMillis() - duration * 24L * 3600L * 1000L)) {
+                    endCalendar.setTime(startCalendar.getTime());
+                    endCalendar.add(Calendar.DAY_OF_YEAR, (int) Math.max(1L, duration - 1L));
+                }
+                updateDates(null, endCalendar.getTime());
                 reloadRooms();
             } else if (4097 == requestCode) {
                 if (selectedRoomItem != null) {
